The selfie screen is supposed to allow a capture only while a face sits inside the overlay circle, but the button does not follow that rule. It is usable before any face has been detected. It stays enabled after the face leaves the frame. With several faces, whichever tracker updated last decides. A tracker update can also re-enable it while a photo is being taken and saved, which allows a second capture. Capture should be possible only while at least one face is inside the circle and no capture is under way, and a failed capture should return the user to a live, usable preview.

Today the capture button is driven mostly from `GraphicFaceTracker.onUpdate`. Each tracker works out whether the four corners of its inset face box lie in the overlay circle, and then posts `disableCaptureButton(!inCircle)` to the main thread. Nothing else touches the button except `capture`, which disables it, and `resumeCamera`, which enables it unconditionally. The result is that the button reflects only the most recent `onUpdate` from any tracker. It does not reflect whether a face is inside the circle right now.

This breaks the rule in several places. `onMissing` and `onDone` only remove the face graphic from the overlay and never touch the button. Suppose a face was inside the circle, so the last update enabled capture, and then the person steps out of the frame. The tracker gets `onMissing` and later `onDone`, the graphic disappears, and the button stays enabled with an empty message. The user can capture an empty frame even though the screen claims to require a face in the circle.

With two faces the comment above the `runOnUiThread` call already admits that "the latest update decides". Take face A centred in the circle and face B at the edge, outside it. Every frame both trackers post updates, A posting enable and B posting disable. The button ends up in whatever state the later runnable leaves it, so it flickers or settles on disabled even though a valid face is present.

Then there is the capture itself. `capture` disables the button and clears the prompt, then pauses the camera and calls `captureImage`. The comment says disabling "stops a second tap while the capture runs", but any frame the detector is still processing can produce an `onUpdate` with the face inside. That update re-enables the button while the JPEG is written and rotated on the background handler. A second tap then starts a second capture, and two confirm dialogs can come up. Finally, nothing disables the button at start-up. Until the first detector update arrives, it is in whatever state the layout gives it, and the detect prompt is not shown.

The fix I want is to stop treating each update as the truth and keep shared state instead. I'll hold a set of the trackers whose face is currently inside the circle, plus a flag for a capture in progress. Capture is allowed when the set is non-empty and no capture is running. A set suits this better than a counter. `onUpdate` fires every frame for a face that stays inside, and adding the same tracker again is harmless, while a counter would need its own bookkeeping to avoid counting twice. Trackers live on the detector's thread and the button lives on the main thread, so every access to the set synchronizes on the set itself. The capturing flag is only read and written on the main thread: in `capture`, in `resumeCamera`, and inside the runnable that trackers post. It can therefore stay a plain field.

Each tracker now adds itself to the set or removes itself in `onUpdate`, and removes itself in both `onMissing` and `onDone`. After changing the set, it asks for a refresh, which posts one runnable to the main thread. That runnable does nothing while a capture is running. Otherwise it calls `disableCaptureButton(!hasFaceInCircle())`. Returning early during a capture matters for the prompt too. `capture` deliberately clears the message after disabling, and calling `disableCaptureButton(true)` from a tracker would put the detect prompt back while the photo is being processed. `onMissing` can fire for a single dropped frame, so a face can briefly disable the button, but the next `onUpdate` puts the tracker back in the set. That matches the rule better than keeping a stale enable.

I could instead have each tracker check the flag and skip its own `runOnUiThread`. That would still leave the last tracker deciding alone, and it would not fix `onMissing` or `onDone`. Computing the decision from the whole set in one helper keeps every path consistent.

`capture` sets the flag inside its `camera != null` branch, just before pausing. The earlier `disableCaptureButton(true)` and the message clearing stay as they are. Setting the flag only when a camera exists means a null camera does not leave the flag stuck. In that case the trackers keep driving the button exactly as before. Because trackers post to the main thread and `capture` runs there too, no tracker runnable can slip in between the disable and the flag being set.

The flag means that every way out of a capture has to clear it, or the button would stay disabled for good. Retry already goes through `resumeCamera`, and so does the Exif or rotation exception path via `runOnUiThread`. `resumeCamera` now clears the flag and sets the button from the set instead of enabling it blindly, then resumes the camera. So after a retry, capture is enabled only if a face was last seen inside the circle, and the comment above it has to say that instead of "capture is enabled". Two failure paths end a capture without resuming today. One is the catch in `capture` when `pause` or `captureImage` throws. The other is the rotation callback when the result is null or has an empty path. In both, the error dialog appears and the preview stays frozen. Before, a stray tracker update could at least re-enable the button. With the flag, it would be stuck for good, and the back key does nothing on this screen. Both paths therefore call `resumeCamera` after showing the dialog. The rotation callback may not run on the main thread, so it goes through `runOnUiThread` like the existing catch. The comment above `rotatePhoto` gets updated to mention the resume.

For start-up, `onCreateBase` calls `disableCaptureButton(true)` before the tip dialog logic. The screen then opens with capture disabled and the detect prompt showing, and the first tracker update inside the circle enables it. Nothing a caller passes changes. The extras, the result intent and the saved preference path stay the same.

To walk through an example: one face centred in the circle gives an update with `inCircle` true, the set holds that tracker, and the button is enabled with an empty message, the same as today. The face then leaves the frame. Today `onMissing` and `onDone` leave the button enabled. With the change, the tracker leaves the set, the refresh finds it empty, and `disableCaptureButton(true)` disables the button and shows `camera_selfie_detect`. With face A inside and B outside, today the result depends on which update ran last. With the change, A stays in the set, so the button stays enabled whatever order A and B report in.

A second example covers the capture. The user taps, and a frame already in the detector reports the face inside. Today that posts `disableCaptureButton(false)` and re-enables the button mid-save. Now the posted runnable sees the flag and returns, so the button stays disabled and the message stays empty until retry or a failure calls `resumeCamera`.

The new collections need `java.util.HashSet` and `java.util.Set` imports. The tracker comment about the latest update deciding has to be rewritten, and the capture comment should say that the flag, not just the disabled button, guards against a second tap. A test should pin down several cases. The button should start disabled. It should become disabled after `onMissing` and `onDone` for the only face. It should stay enabled while any one of several faces is in the circle. Updates during a capture should not enable it. After a retry with no face in the set, it should stay disabled, and both failure paths should leave the preview resumed.

@@ -57,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -117,6 +119,16 @@
      */
     private String imageInfoContent;
     private String imageInfoTitle;
+    /**
+     * Trackers whose face currently sits inside the overlay circle. Trackers update on the
+     * detector's thread, so every access synchronizes on the set itself.
+     */
+    private final Set<GraphicFaceTracker> mFacesInCircle = new HashSet<>();
+    /**
+     * True from a capture tap until the preview is resumed by retry or a failure. Read and written
+     * on the main thread only, so tracker updates cannot re-enable capture mid-capture.
+     */
+    private boolean mIsCapturing = false;
 
     @Override
     protected void onCreateBase(@Nullable Bundle savedInstanceState, int contentViewId) {
@@ -222,13 +234,17 @@
                         }
                         // The decoded copy, built from the saved file with 1024 by 1024 as
                         // arguments, is what gets rotated. A null or empty result shows the camera
-                        // error dialog, and a file opens the confirm dialog.
+                        // error dialog and resumes the preview, and a file opens the confirm
+                        // dialog.
                         PhotoRotate.rotatePhoto(new File(
                                 PhotoStorage.decodeFile(outputFile.getAbsolutePath(), 1024, 1024))
                                 , angle, false, result -> {
-                                    if (result == null || TextUtils.isEmpty(result.getAbsolutePath()))
+                                    if (result == null || TextUtils.isEmpty(result.getAbsolutePath())) {
                                         new RoundedOkDialog(getString(R.string.camera_error)).show(getSupportFragmentManager(), "");
-                                    else
+                                        // Without a photo to confirm, nothing else would end the
+                                        // capture, so the preview resumes behind the dialog.
+                                        runOnUiThread(() -> resumeCamera());
+                                    } else
                                         showConfirmDialog(result);
                                 });
                     } catch (Exception e) {
@@ -256,6 +272,9 @@
         if (getIntent().hasExtra("IMAGE_INFO_CONTENT"))
             imageInfoContent = getIntent().getStringExtra("IMAGE_INFO_CONTENT");
 
+        // No face has been seen yet, so capture starts disabled with the detect prompt showing.
+        disableCaptureButton(true);
+
         // The tip dialog opens by itself on every visit unless the HIDDEN_HINT preference is true.
         if (!PreferenceUtils.getBoolean("HIDDEN_HINT", false))
             btnInfo.performClick();
@@ -284,12 +303,35 @@
     }
 
     /**
-     * Used by the retry button and by the capture error path, so capture is enabled and the prompt
-     * cleared before the preview resumes.
+     * Used by the retry button and by the capture error paths. It ends the capture, then sets the
+     * button from the faces last seen inside the circle before the preview resumes.
      */
     final void resumeCamera() {
-        disableCaptureButton(false);
+        mIsCapturing = false;
+        disableCaptureButton(!hasFaceInCircle());
         camera.resume();
+    }
+
+    /**
+     * True while at least one tracker reports its face inside the overlay circle.
+     */
+    private boolean hasFaceInCircle() {
+        synchronized (mFacesInCircle) {
+            return !mFacesInCircle.isEmpty();
+        }
+    }
+
+    /**
+     * Called by trackers from the detector's thread. On the main thread it enables capture when
+     * any face is inside the circle and disables it otherwise, but leaves the button and prompt
+     * alone while a capture is running.
+     */
+    private void refreshCaptureButton() {
+        runOnUiThread(() -> {
+            if (mIsCapturing)
+                return;
+            disableCaptureButton(!hasFaceInCircle());
+        });
     }
 
     /**
@@ -339,6 +381,9 @@
 
         tvMessage.setText("");
         if (camera != null) {
+            // Marked until resumeCamera, so tracker updates cannot re-enable capture while the
+            // photo is taken, saved and confirmed.
+            mIsCapturing = true;
             try {
                 // Pausing before capture keeps the preview frozen until resumeCamera is called
                 // from retry or from a failure.
@@ -347,6 +392,7 @@
             } catch (Exception e) {
                 new RoundedOkDialog(getString(R.string.camera_error)).show(getSupportFragmentManager(), "");
                 Timber.e(e);
+                resumeCamera();
             }
         }
     }
@@ -568,11 +614,17 @@
                 );
 
 
-                // Every face's tracker drives the same capture button, so with several faces the
-                // latest update decides whether capture is enabled.
+                // Every face's tracker records itself in the shared set, so capture stays enabled
+                // while any face is inside the circle, whichever tracker updated last.
+                synchronized (mFacesInCircle) {
+                    if (inCircle)
+                        mFacesInCircle.add(this);
+                    else
+                        mFacesInCircle.remove(this);
+                }
                 // Updates come on the detector's thread, so the button and prompt change on the
                 // main thread.
-                runOnUiThread(() -> disableCaptureButton(!inCircle));
+                refreshCaptureButton();
                 if (inCircle) {
                     mOverlay.add(mFaceGraphic);
                     mFaceGraphic.updateFace(face);
@@ -585,11 +637,24 @@
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
             mOverlay.remove(mFaceGraphic);
+            leaveCircle();
         }
 
         @Override
         public void onDone() {
             mOverlay.remove(mFaceGraphic);
+            leaveCircle();
+        }
+
+        /**
+         * A face that is missing or done no longer counts as inside the circle, so capture is
+         * re-evaluated without it.
+         */
+        private void leaveCircle() {
+            synchronized (mFacesInCircle) {
+                mFacesInCircle.remove(this);
+            }
+            refreshCaptureButton();
         }
     }
 }
